Anything holding a ComposableLambda that wants to know what it will render has to know the packing scheme by heart. It has to compare `kind` against a bare 0 and cast `delegate` or `extra` itself. A wrong guess only surfaces as a ClassCastException naming the unexpected type. The class should say plainly which of its two composables it renders, and hand back the packed filter group, filter option, prompt text and prompt confirm label with their real types. Asking for a value that the lambda's kind does not hold should fail with a clear message.

The class packs two unrelated argument lists into the same untyped fields. The first constructor sets `kind` to 0 and stores a LazyFilterGroup in `delegate`, a FilterOption in `extra`, and the two callbacks in `second` and `third`. The second constructor sets `kind` to 1 and stores two strings in `delegate` and `extra` and two Function0 callbacks in `second` and `third`. `invoke` switches on `kind`: `case 0` casts back to the filter types and calls FilterEntry, and `default` treats every other kind as a prompt. All of this works inside the class because `invoke` is the only reader that knows the layout.

The fields are public, though, and other code holds on to these objects. The stubs wrap one as `real`. Any code that wants to tell what such an object will draw has to copy the same knowledge: compare `kind` with a literal 0, then cast `delegate` to LazyFilterGroup or to String. The literal 0 carries no meaning outside `invoke`. If the cast is wrong the failure is a ClassCastException about a String or a LazyFilterGroup, which does not say that the object was simply the other kind. The class is the one place that defines the layout, so it should also offer a typed way to read it back.

I want named constants for the two kinds, two boolean queries, and typed accessors for the values that differ by kind. KIND_FILTER_ENTRY is 0 and KIND_PROMPT is 1. Both constructors and the `case` label use them instead of bare numbers, so the switch and the constructors cannot drift apart from what readers compare against. `isFilterEntry` tests `kind == KIND_FILTER_ENTRY`. `isPrompt` tests `kind != KIND_FILTER_ENTRY` rather than equality with KIND_PROMPT. That keeps the query in step with the `default` branch, which renders a prompt for any kind but 0. Only the two constructors set the final `kind`, so in practice the two tests agree. The inequality still means the accessors can never disagree with what `invoke` would do.

The accessors cover the values that have no typed home today. `filterGroup` and `filterOption` cast `delegate` and `extra` for the filter kind. `promptText` and `promptConfirmLabel` return `delegate` and `extra` as strings for the prompt kind. The prompt caller passes text and confirmLabel in those positions, which is where the names come from. The title already sits in the String field `name` for both kinds, so it needs nothing. I leave the callbacks in `second` and `third` alone for now, since each kind's callbacks are already only read by its own composable.

I considered splitting the class into two subclasses or two separate Function2 classes. That would give real types, but callers construct it directly with `new ComposableLambda(...)` and the stubs keep a field of this exact type. A split would ripple outward for what is really a reading convenience. Making the fields private with getters was also an option, but that breaks anyone reading them today. Keeping the public fields and adding checked accessors beside them changes nothing existing.

Each typed accessor first calls a private check that compares `isFilterEntry()` with the kind it needs. On a mismatch it throws an IllegalStateException saying the lambda's kind and what it does not hold. Take a lambda built by the second constructor with text "Delete?": `kind` is 1, `isPrompt()` is true, and `promptText()` returns "Delete?". Calling `filterGroup()` on it throws "ComposableLambda of kind 1 does not hold a filter entry". Today the equivalent hand cast, (LazyFilterGroup) delegate, fails with a ClassCastException about String. The other way round, calling `promptText()` on a kind 0 lambda reports kind 0 and "a prompt" instead of a cast failure naming LazyFilterGroup.

Nothing about rendering moves. `invoke` still takes the first branch exactly when `kind` is 0 and still passes `flags | 1` through updateChangedFlags. The constructors keep their signatures and store the same values, so both existing `updateScope(new ComposableLambda(...))` calls compile and behave as before. The header comment says kind 0 renders FilterEntry and any other kind renders Prompt, and that stays true. The comment above each constructor still describes the packing correctly.

A test should build one lambda of each kind and pin down a few things. The constants and `kind` should agree, and exactly one of `isFilterEntry` and `isPrompt` should hold. Each typed accessor should return the same object passed to the constructor, and the two accessors of the wrong kind should throw IllegalStateException. It is also worth asserting that `invoke` still reaches the same composable, to guard the switch against the label change.

@@ -22,10 +22,15 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that renders FilterComposables.FilterEntry. */
+    public static final int KIND_FILTER_ENTRY = 0;
+    /** Kind that renders PromptComposables.Prompt. */
+    public static final int KIND_PROMPT = 1;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_ENTRY:
                 Composer filterComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 LazyFilterGroup group = (LazyFilterGroup) delegate;
@@ -49,7 +54,7 @@
      * holds the title.
      */
     public ComposableLambda(LazyFilterGroup group, FilterOption item, String title, ToggleCallback onToggle, BackCallback onBack, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_ENTRY;
         this.delegate = group;
         this.extra = item;
         this.name = title;
@@ -63,7 +68,7 @@
      * the two Function0 callbacks given to Prompt.
      */
     public ComposableLambda(String tag, String groupIndex, String presetList, Function0 backgroundColor, Function0 onRestart, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PROMPT;
         this.name = tag;
         this.delegate = groupIndex;
         this.extra = presetList;
@@ -71,4 +76,44 @@
         this.third = onRestart;
         this.flags = flags;
     }
+
+    /** Whether this lambda renders FilterComposables.FilterEntry. */
+    public boolean isFilterEntry() {
+        return kind == KIND_FILTER_ENTRY;
+    }
+
+    /** Whether this lambda renders PromptComposables.Prompt, as every kind but 0 does. */
+    public boolean isPrompt() {
+        return kind != KIND_FILTER_ENTRY;
+    }
+
+    /** The group held by a filter entry; throws for a prompt. */
+    public LazyFilterGroup filterGroup() {
+        requireFilterEntry(true);
+        return (LazyFilterGroup) delegate;
+    }
+
+    /** The option held by a filter entry; throws for a prompt. */
+    public FilterOption filterOption() {
+        requireFilterEntry(true);
+        return (FilterOption) extra;
+    }
+
+    /** The text held by a prompt; throws for a filter entry. */
+    public String promptText() {
+        requireFilterEntry(false);
+        return (String) delegate;
+    }
+
+    /** The confirm label held by a prompt; throws for a filter entry. */
+    public String promptConfirmLabel() {
+        requireFilterEntry(false);
+        return (String) extra;
+    }
+
+    private void requireFilterEntry(boolean wanted) {
+        if (isFilterEntry() != wanted) {
+            throw new IllegalStateException("ComposableLambda of kind " + kind + " does not hold " + (wanted ? "a filter entry" : "a prompt"));
+        }
+    }
 }
